When the case list is narrowed, for instance to one priority, its texts do not say so. An empty list still reads "No cases found.", the search hint still reads "search cases", and the search result title is just as general, so a user can believe that there are no cases at all. Let a screen tell the cases helper which filters are active, one or several, and change or drop them later. All three texts should then name those filters in readable English. With no filter active, every text stays exactly as it is today.

The three texts that the helper words for the case list depend on nothing but the app's name. getSearchHint joins "search " and the lower-cased app name, getEmptyMessage puts the lower-cased plural name between "No " and " found.", and getSearchResultTitle puts the app name before whatever the parent class supplies. None of them has any input that describes what the list is showing at that moment.

That matters because the case list is not always the whole set. The home page takes its action bar subtitle from a menu name looked up among the case priorities, so a list opened for a single priority is an ordinary situation in this program. If that list is empty, "No cases found." says more than is true: there may be plenty of cases, only none of that priority. The fix is to let the helper know the active filters and to work them into the wording.

The knowledge has to live in the helper as state. The three methods are overrides without parameters, and the shared list code probably calls them through the parent type. Giving them a parameter would create new methods that such code never calls, and the old texts would stay on screen. If the filters are held in the instance, the existing calls pick up the better wording without any change of signature.

I prefer a setter to a further constructor argument. A user can switch from one priority to another while the same screen stays open, and a value fixed at construction would force the screen to build a new helper each time. The two-argument constructor also has to stay as it is, because AppUtil, the home page and others create helpers through it. A helper on which nobody sets a filter starts with an empty collection and behaves as it does now.

A single free-text name would be the smallest design, but it reads badly. "No cases found in High." is hardly a sentence, and it cannot express a priority combined with a status. So I keep pairs of label and value, such as "Priority" and "High", which give "with priority High". A LinkedHashMap suits this: one value per label, and the order in which the screen sets the filters is the order in which they are read out. It needs one more import; Map is already there.

Labels are trimmed and lower-cased when they are stored, not when they are printed. That way "Priority" and "priority" are the same filter and cannot both turn up in one sentence. The lower-casing uses the plain toLowerCase call, as the two existing texts do. The value is trimmed but keeps its case, because it is a name chosen in the configuration and the user should recognise it.

Removing a filter needs a clear rule. A menu often has an entry that means "all", and the natural thing for a screen to pass then is null or a blank string. The setter treats both as removal, so no dangling "with priority" can appear. For a screen that resets everything at once there is a separate method that empties the collection. Setting a label again replaces its value and keeps its place in the order, which is how LinkedHashMap treats a repeated key.

Take an app whose name and plural name are both "Cases", with the list narrowed to priority High. Under the present lines the hint is "search cases" and the empty message is "No cases found.", whatever the list shows. Once the screen has set "Priority" to "High", the hint is "search cases with priority High" and the empty message is "No cases found with priority High.". The full stop has to move behind the filter text, so the message ends in " found", then the filters, then ".".

With a second filter, "Status" set to "Open", the empty message becomes "No cases found with priority High and status Open.". With a third in between, say "Type" set to "Question", the text reads "with priority High, type Question and status Open". The connecting word depends on position alone: " with " before the first, " and " before the last when there is more than one, and a comma otherwise. The first position is tested before the last, so a single filter gets " with " and not " and ". One private method builds this text, so the three places cannot drift apart.

For the title I append the same text after the parent's part. I assume that the parent returns a short phrase that can carry such an ending, and this still has to be checked on a narrow screen, since the title may well be cut off there. There is also a question of meaning: the hint and the title promise that the search runs inside the filter. A screen whose search ignores the filter should clear it before showing them, so the comment on the setter says that the filters cover the list and its search.

Initialisation order deserves a thought, because the parent constructor runs before the fields of this class are set. If it called one of these three methods, the new map would still be null. The caseConstants field is assigned after the super call as well, and the names in these texts probably come from it, so such a call would most likely fail already. I see no new risk there. The helper is probably used from the main thread only, so a plain map is enough.

Tests should first pin that a fresh helper gives exactly the present hint, empty message and title. Then they should cover one, two and three filters, the same label in different case, a replaced value keeping its position, removal through null and through blanks, and the clearing of everything. The last two should bring back the original texts to the character, including the closing full stop. Screens that want the better wording still have to set their filters; until they do, nothing changes for the user.

@@ -9,6 +9,7 @@
 import com.velviza.common.RenderHelper;
 import com.velviza.configdata.VelvizaGlobalConfigData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,7 @@
 /**
  * The CasesHelper is a helper class used to fetch the Cases configuration details from the
  * constants data. Cases and the apps extended from cases are told apart by objectId.
+ * It also words the texts of the case list, which name the filters that are set on the helper.
  */
 public class CasesHelper extends RenderHelper {
 
@@ -25,6 +27,9 @@
 
     /* An instance of CaseConstants of this object id */
     private final CaseConstants caseConstants;
+
+    /* The active filters of the case list, lower case label against value, in the order they were set */
+    private final Map<String, String> caseListFilters = new LinkedHashMap<String, String>();
 
     /**
      * The parameterized constructor.
@@ -36,6 +41,31 @@
         super(context);
         this.objectId = objectId;
         caseConstants = CaseConstants.getInstance(objectId);
+    }
+
+    /**
+     * This method is used to set a filter that narrows the case list and its search. The search
+     * hint, the empty message and the search result title name every filter that is set.
+     * Setting a label again replaces its value.
+     *
+     * @param label - The label of the filter, for example "Priority". Its case is ignored.
+     * @param value - The chosen value, for example "High". Null or a blank value removes the filter.
+     */
+    public void setCaseListFilter(String label, String value) {
+        String filterLabel = label.trim().toLowerCase();
+        if (value == null || value.trim().length() == 0) {
+            caseListFilters.remove(filterLabel);
+        } else {
+            caseListFilters.put(filterLabel, value.trim());
+        }
+    }
+
+    /**
+     * This method is used to remove all the filters of the case list, so that its texts are
+     * general again.
+     */
+    public void clearCaseListFilters() {
+        caseListFilters.clear();
     }
 
     /**
@@ -88,17 +118,17 @@
 
     @Override
     public String getSearchHint() {
-        return "search " + getAppName().toLowerCase();
+        return "search " + getAppName().toLowerCase() + getCaseListFilterText();
     }
 
     @Override
     public String getEmptyMessage() {
-        return "No " + getPluralAppName().toLowerCase() + " found.";
+        return "No " + getPluralAppName().toLowerCase() + " found" + getCaseListFilterText() + ".";
     }
 
     @Override
     public String getSearchResultTitle() {
-        return getAppName() + " " + super.getSearchResultTitle();
+        return getAppName() + " " + super.getSearchResultTitle() + getCaseListFilterText();
     }
 
     @Override
@@ -335,4 +365,27 @@
     public boolean isCaseNumberAutoGenerate() {
         return caseConstants.isAutoGenerate();
     }
+
+    /**
+     * This method is used to word the active filters of the case list, for example
+     * " with priority High, type Question and status Open".
+     *
+     * @return - The text with a leading space, or an empty string when no filter is set.
+     */
+    private String getCaseListFilterText() {
+        StringBuilder filterText = new StringBuilder();
+        int position = 0;
+        for (Map.Entry<String, String> filter : caseListFilters.entrySet()) {
+            if (position == 0) {
+                filterText.append(" with ");
+            } else if (position == caseListFilters.size() - 1) {
+                filterText.append(" and ");
+            } else {
+                filterText.append(", ");
+            }
+            filterText.append(filter.getKey()).append(" ").append(filter.getValue());
+            position++;
+        }
+        return filterText.toString();
+    }
 }
